When the system destroys a camera registration wizard and creates it again, for example on a rotation or after reclaiming memory in the background, the wizard loses its place. The current step goes back to 0 and the station ID is gone, while the pager can still show a later page. Back may then cancel the whole registration, and forward may jump to the wrong page. A recreated wizard should carry on at the step and with the station ID it had, and mFragments should hold the pages actually on screen. A fresh start should behave as it does today.

The wizard keeps its progress in plain fields. mCurrentStep is a public int that starts at 0, and mNeconStationID is a public String that starts as null. onCreate receives savedInstanceState but only hands it to super.onCreate, then goes on to the action bar. Nothing here writes either field into the saved state or reads it back, so every recreated instance begins with step 0 and no station ID, however far the user had got.

That would be merely annoying if the whole wizard restarted, but it does not restart cleanly. A ViewPager with a view id keeps its own current item in the view state, and the platform restores it after onCreate. mPager is probably looked up by id in each subclass, so after a recreation the pager most likely shows the old page while mCurrentStep says 0. The class comment calls mCurrentStep the shown page index, and a recreation breaks that promise.

Take a wizard with five pages, the user on the page at index 2, and a station ID of "N100". Under the present lines the new instance has mCurrentStep 0 and mNeconStationID null, with the pager probably back at index 2. The header says that moving back from the first page finishes with RESULT_CANCEL, so one press of back drops the registration from the middle. A forward move counts from 0, so it takes the user to index 1, which is backwards. With the state kept, the same recreation gives mCurrentStep 2 and "N100"; back goes to index 1 and forward to index 3.

There is a second, quieter fault in the adapter. getItem returns the entry from mFragments, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already brought the old pages back, so the adapter attaches those and never uses the new ones that the subclass put in the list. mFragments then holds objects that are attached to nothing, and anyone who reaches a page through the list talks to the wrong one. I know the test for this class reads mFragments.get(2) directly, so the list is treated as the way to reach a live page.

I want to fix this in the base class because the base class owns the step, the station ID and the adapter. The Ezcam, Lan and Xcam wizards all extend it, and making each of them save the same two values would repeat the same code and leave room for one to forget. None of them needs to change for this.

Saving is simple: onSaveInstanceState calls super and then puts the step and the station ID under two private keys. I give the keys a common prefix so that a subclass storing its own values is unlikely to collide with them. A null station ID is fine, since putString accepts null and getString gives null back.

The station ID has to come back early. The fragment manager recreates the old pages inside super.onCreate, and a page may ask its host for the station ID in its own onCreate. Reading the value after super.onCreate would hand such a page null. So I read it before the super call, guarded by a check that savedInstanceState is not null, which leaves a first start untouched. The platform sets the class loader on that bundle before calling onCreate, so reading one string that early is safe.

The step has to come back late. At the point where the base onCreate runs, the subclass has not yet filled mFragments or set mPager, as the class comment describes, so there is nothing to move. A subclass might also choose a starting step of its own after super.onCreate, which would overwrite an early value. onRestoreInstanceState runs once the full chain of onCreate methods is done, and only when there is saved state. Its super call also restores the views, so by setting the step after it I have the last word on which page is shown.

I considered the opposite direction, reading the pager's current item and copying it into mCurrentStep. That depends on the pager having an id and on the subclass setting its adapter at the right time, and it would trust the view over the field that the step methods count from. Saving the field and moving the pager to it keeps one source of truth. I also considered keeping the activity from being recreated through the manifest, but that covers configuration changes only and does nothing when the process is killed in the background.

The saved step may not fit the list that the subclass builds the next time, for instance if a wizard has fewer pages in a newer version of the app. I cap it at the last index: a saved step of 4 with three pages gives Math.min(4, 2), so the user lands on index 2 rather than on a step beyond the pages. If the bundle carries no step at all, the default is whatever mCurrentStep already holds, so a starting step picked by the subclass survives. When mPager or mFragments is still null, or the list is empty, there is no page to show and the method leaves the step alone.

For the pages, I override instantiateItem in FragmentAdapter. It lets the superclass find or create the fragment, and when the result is not the object in mFragments at that position, it writes the result into the list. On a first start the superclass gets the page from getItem, so the two are the same object and the list is never written. The write goes through List.set, so the list must allow replacing an entry; the subclasses probably use an ordinary ArrayList, but that still has to be checked. An entry is corrected when the pager asks for that page, so a page far from the current one keeps its new object until the pager needs it.

The comments have to follow. The note on mFragments says that the adapter and the forward step methods read it, which is no longer the whole story once the adapter can replace entries. The class comment should also say that the wizard resumes after a recreation and what a subclass must have ready by the end of its onCreate. Values that a subclass keeps for itself, such as the install result that the manual and Xcam finish pages ask for, are probably still lost; those wizards can save them by extending the same two callbacks.

One thing to accept is that a page that was running work, such as a search for a camera, is shown again without this class knowing whether that work can continue. The pager most likely shows that page after a recreation today as well, so this is no new burden for the page. Deciding how to resume the work belongs to the page.

A test should pin down the round trip: move to index 2, set the station ID, save the state, create a new instance with it, and check that mCurrentStep is 2, that the pager is on the same page and that the ID is unchanged. From there, back should land on 1 without finishing. Further cases are a saved step beyond the last page, a start with no saved state that leaves step 0 and a null ID, and mFragments.get(2) being the very fragment that the manager holds after the recreation.

@@ -4,6 +4,10 @@
  * Moving forward stops at the last page, moving back from the first finishes with RESULT_CANCEL,
  * and completeStep finishes with RESULT_SUCCESS. The content view is set here, so subclasses can
  * look up pager views right after super.onCreate.
+ *
+ * The step and the station ID survive a recreation of the activity (rotation, process death). The
+ * station ID is back before super.onCreate recreates the old pages; the step is applied after the
+ * subclass's onCreate, so mFragments and mPager must be ready when that returns.
  */
 package com.teltevex.necon.ipcam;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.teltevex.necon.AbstractActivity;
 import com.teltevex.necon.R;
@@ -33,6 +38,13 @@
     public static final int RESULT_MESSAGE_WAY_LAN = 0;
     public static final int RESULT_MESSAGE_WAY_MANUAL = 1;
     
+    /**
+     * Keys of the wizard's own values in the saved instance state. The prefix keeps them apart from
+     * whatever a subclass stores in the same bundle.
+     */
+    private static final String STATE_CURRENT_STEP = "ipcam_regist_current_step";
+    private static final String STATE_STATION_ID = "ipcam_regist_station_id";
+    
     public static final String SERVER_CALLBACK_SUCCESS = "0";    //성공
     public static final String SERVER_CALLBACK_ALREADY = "1";    //기등록카메라
     public static final String SERVER_CALLBACK_NOCAM = "2";    //등록된 카메라 없음
@@ -42,7 +54,8 @@
     
     /**
      * Null until a subclass's onCreate assigns it; the adapter and the step methods that move
-     * forward read it.
+     * forward read it. After a recreation the adapter also replaces entries with the pages that the
+     * fragment manager brought back, so the list has to allow set().
      */
     public List<Fragment> mFragments;
     public ViewPagerHoldDelay mPager;
@@ -50,7 +63,8 @@
     public LinePageIndicator mIndicator;
     /**
      * Index of the shown page, starting at 0; each step method changes it and then moves the pager
-     * to match.
+     * to match. After a recreation it is 0 during onCreate and gets its saved value back in
+     * onRestoreInstanceState.
      */
     public int mCurrentStep;
     
@@ -75,12 +89,38 @@
             return mFragments.size();
         }
         
+        /**
+         * Keeps mFragments in line with the pages that are really attached. After a recreation the
+         * fragment manager already holds the old pages, and the superclass attaches those without
+         * asking getItem, so the new objects in mFragments would never be shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            
+            // On a first start the page comes from getItem, so both are the same object.
+            if (item != mFragments.get(position))
+            {
+                mFragments.set(position, (Fragment) item);
+            }
+            
+            return item;
+        }
+        
     }
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Has to come before super.onCreate: that call recreates the old pages, and they may ask
+        // for the station ID in their own onCreate.
+        if (savedInstanceState != null)
+        {
+            mNeconStationID = savedInstanceState.getString(STATE_STATION_ID);
+        }
+        
         super.onCreate(savedInstanceState);
         
         getActionBar().setTitle(getString(R.string.add_new_camera));
@@ -93,6 +133,50 @@
         // Called on every create, before any subclass builds its pages.
         app().wifi().setEnableWIFI();
         
+    }
+    
+    /**
+     * Stores the wizard's progress. A subclass with values of its own can override this and
+     * onRestoreInstanceState, and must call super in both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_STATION_ID, mNeconStationID);
+    }
+    
+    /**
+     * Runs only for a recreated activity, after the subclass's onCreate has built the pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore themselves here, and the pager may pick a page of its own; the step
+        // is applied afterwards so that both agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, mCurrentStep));
+    }
+    
+    /**
+     * Shows the page the wizard was on before it was recreated.
+     *
+     * @param savedStep the step from the saved state; a step beyond the last page shows the last
+     *                  page instead
+     */
+    private void restoreStep(int savedStep)
+    {
+        // A subclass that built no pages has nothing to show.
+        if (mPager == null || mFragments == null || mFragments.isEmpty())
+        {
+            return;
+        }
+        
+        mCurrentStep = Math.min(savedStep, mFragments.size() - 1);
+        mPager.setCurrentItem(mCurrentStep);
     }
     
     public String getNeconStationID()
